Emotions and animated avatars are lost when they are requested while the host-in seats are not yet in place. Before the first layout such a request does nothing. Right after a speaker update it can reach an avatar view from the previous list. Requests made in either window should play once the current seats are laid out, in the order they came, with only the latest emotion and the latest avatar image kept per seat. An emotion that has waited longer than three seconds should be dropped, and positions outside the eight seats ignored. Requests on laid-out seats should still play immediately.

Both showEmotion and showAvatarImage decide whether to play by comparing position with entertainmentBinding.recyclerView.childCount at the moment of the call. That number says how many children the grid has right now. It does not say whether those children belong to the speaker list that was rendered last, and nothing remembers a request that fails the comparison.

The first gap is the time before the first layout. Suppose setSpeakers has just run for the first time and showEmotion is called with position 2. The recycler view has items but no laid-out children, so childCount is 0, the test 2 < 0 is false, and the emotion is gone. The comment in showEmotion even states that calls made before the grid has laid out its seats do nothing. For an avatar image this is worse than for an emotion, because the seat then stays without its animation until someone asks again.

The second gap is less obvious. renderSpeakers removes all views, clears emotionAvatarViewCache and adds the same grid root back. Until the next layout pass the recycler view probably still holds the children of the previous list. A call with position 2 in that window sees a childCount of 8, so 2 < 8 passes and cacheAvatarView stores the old child's avatar view. The playback starts on a view that the coming layout may rebind or replace. Since cacheAvatarView only looks a seat up when it is missing from the cache, later calls for seat 2 keep using that old view until the next render clears the cache.

Both gaps have the same cause: the class has no notion of whether the seats of the latest render are in place. I therefore want a flag, seatsLaidOut, that renderSpeakers sets to false and that a layout pass sets to true once the grid has children. Every play request goes through one function that stores it in heldPlaybacks and then tries to play what is held. If the flag is true, the request plays within the same call, so the normal case stays immediate.

The layout signal comes from overriding onLayout in HostInView. renderSpeakers removes and re-adds the grid root, which requests a layout on this view, so every render is followed by an onLayout as long as the panel takes part in layout. After super.onLayout returns, the recycler view has placed its children and childCount can be trusted. Posting a runnable directly from showEmotion would be shorter, but one posted message gives no guarantee that the layout pass has happened by then, least of all while the panel is hidden or not attached.

In onLayout I check bindingLazy.isInitialized() before touching the binding. The view can be laid out before any speaker list arrives, and reading entertainmentBinding there would inflate the grid for nothing. A play request before the first render no longer touches the binding either, because the flag is still false at that point. The comment on bindingLazy, which says that a play call may trigger the inflation, has to change accordingly.

The held requests are played from a post and not inside onLayout itself. Starting an animation may well request a layout, and doing that in the middle of a layout pass is fragile. A new render can slip in between the layout and the posted runnable. In that case seatsLaidOut is false again when the runnable executes, playHeld returns without dropping anything, and the next layout takes over.

Order needs some care, because an avatar image and an emotion can both be requested for one seat, and today both calls reach the same view one after the other. The held list keeps arrival order, and a new request replaces only an earlier one of the same kind on the same seat. If seat 2 receives an avatar image, then emotion A, then emotion B before layout, the image plays first and then emotion B. A request that arrives after the layout but before the posted runnable joins the end of the list and flushes all of it, so an older request can never overtake a newer one.

Holding requests raises the question of how long they stay useful. If the panel is hidden, the layout may come minutes later. An avatar image describes the seat and is still wanted then, but an emotion is a passing reaction and would look odd. So an emotion expires after EMOTION_HOLD_MS, which is 3000 milliseconds. One requested at time 0 with a layout flush at 200 plays, while the same one with a flush at 10000 is dropped. I measure with SystemClock.elapsedRealtime(), which also advances while the device sleeps and does not jump when the wall clock is changed.

Positions need a decision as well. Today a negative position passes position < childCount and then fails inside recyclerView[position]. If such a request were held, the exception would surface later in a posted runnable, far from the caller that made the mistake. I prefer to ignore anything outside 0 until SEAT_COUNT at the entry. The comparison with childCount remains at play time, so a position beyond the children that were actually laid out is still skipped, and so is a seat without an avatar view, because the cache lookup returns null.

I considered keeping the grid attached and updating only the seats that changed, which would shrink the second gap. That needs a reliable way to compare two ChatUser values, which would have to be checked first, and it would not help the calls made before the first layout. A held list covers both gaps and leaves rendering as it is. I also leave alone what happens to a playback that is already running when a new list arrives.

The held requests are tied to a seat position and not to a speaker, because the position is all that the callers pass. If a different speaker takes the seat between the request and the layout, the playback appears on the new occupant. For emotions the three-second limit keeps that window small. For avatar images, a newer image request for the seat replaces the older one. Clearing the held list on every render is not an option, because a request made before the first setSpeakers would then be lost again.

The callers should not need to change. showEmotion and showAvatarImage keep their signatures, emotionAvatarViewCache stays public with the same type, and toggleRipple, which HostInAvatarBinding uses, is not involved. BaseListBinding and StreamingRoomBinding2 only pass the view around by its type. The one difference a caller can notice in timing is that a request made right after setSpeakers now waits for the following layout instead of starting at once on whatever child is there.

A test should pin down the two windows separately. One calls showEmotion before the first layout and expects playFile on the right seat after layout. Another lays out a first list, calls setSpeakers again and then showAvatarImage, and expects that nothing plays before the second layout and that the cache then holds the avatar view of the current child. Further cases should cover two emotions on one seat, an image followed by an emotion, an emotion older than three seconds next to an image of the same age, and the positions -1 and 8. A last one should confirm that a request on laid-out seats plays before the call returns.

@@ -2,12 +2,14 @@
  * Full-size panel that shows eight host-in seats in a grid and plays emotions or animated avatars
  * on single seats. setSpeakers turns the speaker list into exactly eight seats, filling gaps with
  * placeholders. renderSpeakers then rebuilds the view around the lazily created grid binding.
- * showEmotion and showAvatarImage find a seat's avatar view by child index and keep it in a cache
- * that each render clears. Touches are intercepted for the panel itself.
+ * showEmotion and showAvatarImage hold a request until the seats of the latest render are laid
+ * out, then find the seat's avatar view by child index and keep it in a cache that each render
+ * clears. Touches are intercepted for the panel itself.
  */
 package fm.qingting.live.page.streaming.hostin
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.animation.AlphaAnimation
@@ -35,7 +37,8 @@
         repeatMode = Animation.RESTART
     }
     /**
-     * Inflated on first access, so no grid exists until a render or a play call needs it.
+     * Inflated on first access, so no grid exists until the first render. Play requests made
+     * before that are held and do not touch it.
      */
     private val bindingLazy = lazy(GridBindingInitializer(context, this))
     private inline val entertainmentBinding get() = bindingLazy.value
@@ -47,6 +50,15 @@
 
     val emotionAvatarViewCache = hashMapOf<Int, EmotionAvatarView>()
 
+    /**
+     * Play requests waiting for the seats, in the order they came. Each seat has at most one
+     * emotion and one avatar image in here.
+     */
+    private val heldPlaybacks = mutableListOf<SeatPlayback>()
+
+    /** False from each render until the layout pass that puts its seats in place. */
+    private var seatsLaidOut = false
+
     private var user: ChatUser? = null
 
     private fun renderSpeakers(data: List<ChatUser>) {
@@ -54,6 +66,8 @@
         // belong to the rebuilt list.
         removeAllViews()
         emotionAvatarViewCache.clear()
+        // Until the next layout pass the grid may still hold the seats of the previous list.
+        seatsLaidOut = false
         addView(entertainmentBinding.root)
         entertainmentBinding.setItems(
             data.map { HostInItem(it, fadeAnimation) })
@@ -78,6 +92,29 @@
         }
     }
 
+    private fun play(playback: SeatPlayback) {
+        if (playback.position !in 0 until SEAT_COUNT) return
+        // Only the latest request of each kind is worth playing on a seat.
+        heldPlaybacks.removeAll {
+            it.position == playback.position && it.isEmotion == playback.isEmotion
+        }
+        heldPlaybacks.add(playback)
+        playHeld()
+    }
+
+    private fun playHeld() {
+        if (!seatsLaidOut) return
+        val due = heldPlaybacks.toList()
+        heldPlaybacks.clear()
+        val childCount = entertainmentBinding.recyclerView.childCount
+        for (playback in due) {
+            // Positions at or beyond the laid-out child count have no seat to play on.
+            if (playback.position >= childCount || playback.isStale()) continue
+            cacheAvatarView(playback.position)
+            emotionAvatarViewCache[playback.position]?.let { playback.playOn(it) }
+        }
+    }
+
     private fun cacheAvatarView(position: Int) {
         if (position !in emotionAvatarViewCache) {
             val root = entertainmentBinding.recyclerView[position]
@@ -89,22 +126,21 @@
     }
 
     fun showEmotion(position: Int, fileName: String, loopCount: Int, frame: Int?) {
-        val childCount = entertainmentBinding.recyclerView.childCount
-        // Positions at or beyond the current child count are ignored, so calls made before the
-        // grid has laid out its seats do nothing.
-        if (position < childCount) {
-            cacheAvatarView(position)
-            val avatarView = emotionAvatarViewCache[position]
-            avatarView?.playFile(fileName, loopCount, frame)
-        }
+        play(SeatPlayback(position, isEmotion = true) { it.playFile(fileName, loopCount, frame) })
     }
 
     fun showAvatarImage(position: Int, url: String, loopCount: Int) {
-        val childCount = entertainmentBinding.recyclerView.childCount
-        if (position < childCount) {
-            cacheAvatarView(position)
-            val avatarView = emotionAvatarViewCache[position]
-            avatarView?.playUrl(url, loopCount)
+        play(SeatPlayback(position, isEmotion = false) { it.playUrl(url, loopCount) })
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A layout pass before the first render must not inflate the grid.
+        seatsLaidOut = bindingLazy.isInitialized() &&
+            entertainmentBinding.recyclerView.childCount > 0
+        if (seatsLaidOut && heldPlaybacks.isNotEmpty()) {
+            // Posted because starting an animation may request a layout during this one.
+            post { playHeld() }
         }
     }
 
@@ -119,8 +155,21 @@
         this.user = user
     }
 
+    /** One play request for one seat, either an emotion or an avatar image. */
+    private class SeatPlayback(
+        val position: Int,
+        val isEmotion: Boolean,
+        val playOn: (EmotionAvatarView) -> Unit
+    ) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        /** An emotion is a passing reaction and expires; an avatar image stays wanted. */
+        fun isStale() = isEmotion && SystemClock.elapsedRealtime() - requestedAt > EMOTION_HOLD_MS
+    }
+
     companion object {
         private const val SEAT_COUNT = 8
+        private const val EMOTION_HOLD_MS = 3000L
 
         @JvmStatic
         fun toggleRipple(view: SoundRippleView, isOnline: Boolean?) {
